The alarm tests can pass without any alarm having gone off. The helper that fires an alarm quietly does nothing when no alarm with the given request code is scheduled. The karma-off test is the worst case: if disabling karma removes the alarm, its "nothing happens" checks pass trivially. That test should instead prove that an alarm set while karma was still on does nothing once karma is off.

The restart checks also never cover a start with karma off, or with both notifications off. These starts should schedule only the new-hotspot alarm, and no alarm at all, respectively.

Today `alarmGoesOff` walks the shadow alarm manager's scheduled alarms and sends every `PendingIntent` whose request code matches. Then it idles the device. If nothing matches, the loop body never runs, and the method returns as though the alarm had fired. Every test that calls it therefore rests on an unstated assumption: that the alarm is there.

For the karma and new-hotspot tests that assumption is mostly harmless. A missing alarm would show up later as a failure further down, as a receiver left in its default state in the karma test or as a null notification in the new-hotspot test, though with a confusing message.

For `karmaAlarmDoesNothingWhenTheUserTurnedKarmaOff` it is not harmless. That test calls `disableKarmaNotification` and then `alarmGoesOff(1)`. It then asserts that no service was started and that notification 3 is null. If disabling karma cancels alarm 1, the helper fires nothing and both `assertNull` checks hold. The test then says nothing about whether the alarm receiver itself honours the setting.

The case that matters in practice is an alarm that was already set, or already due, when the user flipped the switch. The receiver must check the setting at the moment it fires. The test should pin that down.

My plan has three parts. First, I split the lookup out of `alarmGoesOff` into a helper that returns the matching `PendingIntent`s as a list. Second, I add a small helper that sends a given list and idles. Third, `alarmGoesOff` asserts with `assertFalse` that the list is not empty before sending, naming the request code in the message. A test that asks for a code with no alarm now fails at the point of the mistake, not somewhere later.

I considered only adding the assertion inside `alarmGoesOff` and leaving the karma-off test alone. But that might turn the karma-off test from vacuous into failing, if disabling karma really does cancel the alarm. Neither outcome tests the receiver.

So the karma-off test instead captures the code-1 alarms right after logging in, while karma is still on. It asserts that there is at least one, then disables karma, brings Wi-Fi up, and fires the captured intents. The existing checks stay exactly as they are: nothing started, no notification 3.

Two examples show the difference. Suppose `disableKarmaNotification` cancels alarm 1. Today `alarmGoesOff(1)` sends nothing, and the test passes without exercising the receiver. With the change, the intent captured earlier is still sent. If the receiver ignored the setting, it would start the karma service, and `peekNextStartedService` would be non-null, failing the test.

Now suppose alarm 1 is never scheduled at all, for example because the application start stops scheduling it. Today the karma-off test still passes. With the change, the `assertFalse` on the captured list fails and names the problem.

I also extend the restart coverage. `eachStartSetsTheAlarmsOfTheNotificationsThatAreOn` shows {1, 2} with both on and {1} with new-hotspot off. It never turns karma off, and it never reaches the empty case. A new test logs in, as the karma-off test does before touching the karma setting, and disables karma. It expects `alarmsAfterRestart` to return the singleton {2}. It then disables new-hotspot too and expects an empty set.

The helper returns a `TreeSet`, and comparing it against `Collections.emptySet()` or `Collections.singleton(2)` works because set equality depends only on elements. `alarmsAfterRestart` cancels all alarms before calling `onCreate`, so leftovers from the earlier start cannot leak into these counts.

There are edge cases in the helpers. The lookup keeps every matching alarm, so if the app schedules the same code twice, both are still sent, just as the old loop did; the fire helper preserves that. `PendingIntent.send()` can throw `CanceledException`. Both callers already declare `throws Exception`, so the new helper does the same.

One risk remains. If disabling karma calls `cancel()` on the `PendingIntent` itself, sending the captured intent would throw. That would be a real finding about how the app treats an alarm in flight, not a flaw in the test. The same applies if it turns out that disabling karma does not remove alarm 1 at all; the test still holds in that case.

The change needs three imports: `PendingIntent` from the platform, `ArrayList` from the standard library, and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertNull`. I update the comment in `alarmGoesOff` so that it no longer implies that a missing code is silently fine. I also reword the comment in the karma-off test so that it describes firing the earlier alarm rather than "the alarm".

No existing assertion is loosened or removed. The karma and new-hotspot tests keep their flow and gain only the guarantee that their alarm exists.

@@ -1,12 +1,14 @@
 package com.veltero.access.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,15 +50,32 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+    /* The pending intents of the alarms that the app scheduled with this request code */
+    private List<PendingIntent> scheduledAlarms(int requestCode) {
+        List<PendingIntent> operations = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                operations.add(alarm.operation);
+            }
+        }
+        return operations;
+    }
+
+    /* These alarms go off, whether or not they are still scheduled */
+    private void fire(List<PendingIntent> operations) throws Exception {
+        for (PendingIntent operation : operations) {
+            operation.send();
+        }
+        Device.idle();
+    }
+
     /* The alarm that the app scheduled with this request code goes off */
     private void alarmGoesOff(int requestCode) throws Exception {
         // Fires every scheduled alarm with this request code at once, whatever its trigger time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                alarm.operation.send();
-            }
-        }
-        Device.idle();
+        // A code with no scheduled alarm fails here, so no test passes without its alarm firing.
+        List<PendingIntent> operations = scheduledAlarms(requestCode);
+        assertFalse("No alarm is scheduled with request code " + requestCode, operations.isEmpty());
+        fire(operations);
     }
 
     /* The phone restarts, which drops every alarm, and the app's process starts again */
@@ -114,13 +134,26 @@
     @Test
     public void karmaAlarmDoesNothingWhenTheUserTurnedKarmaOff() throws Exception {
         Backend.logIn("fb-nokarma-" + System.nanoTime());
+        // The alarm set while karma was still on is kept, as an alarm already due would be.
+        List<PendingIntent> karmaAlarms = scheduledAlarms(1);
+        assertFalse(karmaAlarms.isEmpty());
         NotificationManagerUtil.getInstance().disableKarmaNotification(app);
         Device.connectWifi("home", "ee:00:00:00:00:01", 1);
         Device.runStartedServices();
-        // Even with Wi-Fi already up, the alarm starts nothing while karma is off.
-        alarmGoesOff(1);
+        // Even with Wi-Fi already up, that earlier alarm starts nothing while karma is off.
+        fire(karmaAlarms);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
+    public void aStartSetsNoAlarmOfANotificationThatIsOff() {
+        Backend.logIn("fb-quiet-" + System.nanoTime());
+        // With karma off only code 2 is set, and with both notifications off no alarm is set.
+        NotificationManagerUtil.getInstance().disableKarmaNotification(app);
+        assertEquals(Collections.singleton(2), alarmsAfterRestart());
+        NotificationManagerUtil.getInstance().disableNewHotspotNotification(app);
+        assertEquals(Collections.emptySet(), alarmsAfterRestart());
     }
 
     @Test
